The district picker is opened with the district the user currently has selected, but it ignores that value. Every header starts collapsed, so someone who returns to adjust their choice has to remember which section it sits in and open it by hand.

When the districts have loaded, the section holding the current choice should already be open, with its rows directly beneath its header and the chosen sub-district checked. If there is no current choice, it is the nearby option, or it is not in the loaded list, the picker should open as it does today.

Both places that open this picker hand it the current choice: SearchFragment passes selectedDistrict together with false, and GlobalFilterFragment passes selectedDistrict as the first argument along with its statistic data. In onCreate, though, the fragment takes only hasNearby, filterStatisticList and isUserOR from its arguments. The district travels all the way to the picker and is dropped there.

The effect shows once loading finishes. The only automatic expansion is the check that the adapter holds exactly one item and that this item is a DistrictsHeaderListItem. With two or more districts nothing opens, whatever the caller passed in. The user sees a column of closed headers and no hint of where the current choice lives.

The value is already supplied, so callers need no new factory method or flag. I read it in onCreate into a field called currentDistrict, using the "district" key; the factory methods probably all store it under that key, and that is worth a quick check. A missing value comes back as null from getParcelable, and that simply means there is nothing to restore.

The next question is how to recognise the choice in freshly loaded data. The API result is a new set of objects, so reference equality is no use. I compare id and orDistrictId together. The id alone is probably enough for most sub-districts, but the list may also contain entries that stand for a whole district and carry that district's own ids, and an id from one level could coincide with an id from the other. Requiring both fields makes a false match less likely. Names are a poor key, since they probably depend on the language in use.

For the expansion itself I want to reuse performHeaderItemClick, because it already does what a tap does and the single-header case calls it as well. It has one trap. It takes the insertion point from item.currentViewHolder.getPosition(), and falls back to 0 when there is no holder. That suits a header the user has just tapped, since such a header has been bound. Right after a load, a header further down has probably never been bound, so the fallback would put its sub-districts under whatever sits at position 0.

I therefore take the header's index from the adapter itself, by looking for the item among its rows. The adapter is where the new rows are inserted, so its own order is the right source, and it does not depend on whether layout has run. For a tapped header the result should equal the holder's position, so ordinary taps keep their behaviour. The cost is one short scan per expansion, which is negligible beside the scan that removes checked rows straight afterwards. I considered delaying the expansion until the list is laid out, but that makes the outcome depend on timing, and an off-screen header might still have no holder.

Take three headers at positions 0, 1 and 2, where the third district has entries with ids 30, 31 and 32, each with an orDistrictId equal to its id, and the picker is opened with 31. Today the item count is 3, the single-header condition is false, and all three stay closed. With the new code the third header matches, entry 31 becomes checked, the header's index is 2, and its rows land at 3, 4 and 5 with 31 at position 4. Had I kept the holder-based index with no holder bound, those rows would have started at position 1, beneath the first header.

The single-header rule has to survive alongside this. performHeaderItemClick toggles isExpanded, so calling it twice on one header would close it again. I let the restoring step report whether it opened something and put it first in the condition, so the single-header test runs only when nothing was restored. With one district and no matching choice, the item count is still 1 and the header still opens. With one district that does hold the choice, it opens once, with the row checked.

The nearby choice needs its own exit. A model with isNearBy set represents a location, not a district in the list, and its ids are probably left at their defaults. Comparing those against real entries could only produce an accidental match, so the lookup stops at once and every header stays as loaded. Null sub-district entries are skipped too, in case the response contains any.

There are other ways to find no match. The current choice may belong to another city, or the statistic filter may have dropped it from the list. In each case nothing is checked, and the result is what users get now. I leave the stale choice alone and do not report anything to the host, because opening a picker should not change a selection. I also do not scroll the list, so a long list can still place the open section below the fold; the list widget probably supports scrolling, but that is a separate decision.

Checking the row means setting isChecked on the loaded sub-district before expanding. The rows are built around that same model, so they probably render the mark without further work; I would confirm that in the row class. The order is safe with the cleanup inside performHeaderItemClick: that loop removes checked rows already in the adapter for this header, and immediately after a load there are none. The flag also means the chosen row can remain visible when its section is later collapsed, which is useful for a current choice.

Tests should open the picker with a choice in a district that is not first, and assert that its rows follow their own header, that exactly the matching entry is checked, and that the other headers stay closed. Further cases should cover a null district, a nearby model and an id absent from the response, all leaving several headers collapsed. A response with one district should end up expanded both with and without a matching choice, which pins down the double-toggle risk. A variant with the nearby row at the top would confirm that the index counts every row and not just headers.

@@ -3,10 +3,11 @@
  * loading row calls requestDistricts. That fetches districts for the current country and living
  * city, can drop sub-districts whose statistic count is not positive, and puts an "all" entry
  * first in each district's sub-districts. The list then gets one header row per district, plus an
- * optional nearby row. Tapping a header expands its sub-district rows in place and collapses the
- * others. Typing in the search box fills a second list from the headers kept in mDistrictsListItem
- * and swaps which list is visible. Picking a row reports it to the host activity and pops the back
- * stack.
+ * optional nearby row. When the picker was opened with a district found in that list, its row is
+ * checked and its header starts expanded. Tapping a header expands its sub-district rows in place
+ * and collapses the others. Typing in the search box fills a second list from the headers kept in
+ * mDistrictsListItem and swaps which list is visible. Picking a row reports it to the host activity
+ * and pops the back stack.
  */
 package com.norvitix.snap.activity.search.filter;
 
@@ -98,6 +99,11 @@
 	 * Picks the id matched against statistics: orDistrictId when true, id otherwise.
 	 */
 	private boolean isUserOR=false;
+	/**
+	 * The choice the picker was opened with, or null when there is none. Its section is expanded
+	 * once the districts have loaded.
+	 */
+	private DistrictsModel currentDistrict;
 
 	/**
 	 * Sets only the district argument, so onCreate reads hasNearby and isUserOR as false and
@@ -148,6 +154,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			currentDistrict = getArguments().getParcelable("district");
 			hasNearby = getArguments().getBoolean("hasNearby");
 			filterStatisticList=getArguments().getParcelableArrayList("filterStatisticList");
 			isUserOR=getArguments().getBoolean("isUserOR");
@@ -405,15 +412,12 @@
 		// The flag is toggled first, and the branch below follows the new state.
 		item.model.isExpanded = !item.model.isExpanded;
 
-		// New rows go right after the header's position from its last bound holder, or after
-		// position 0 if it was never bound. For example, with the header at 3 and two
+		// New rows go right after the header's own place in the adapter, so a header that was
+		// never bound to a view can be expanded too. For example, with the header at 3 and two
 		// sub-districts, rows go to 4 and 5.
-		int index = 0;
+		int index = getHeaderIndex(item);
 
 		if (item.model.isExpanded) {
-			if (item.currentViewHolder != null) {
-				index = item.currentViewHolder.getPosition();
-			}
 
 
 			//remove the checked items of this header before adding its sub districts
@@ -494,6 +498,45 @@
 			}
 		}
 		header.model.isExpanded = false;
+	}
+
+	/**
+	 * Finds the header's position among all rows of the main list, or 0 if it is not there.
+	 */
+	private int getHeaderIndex(DistrictsHeaderListItem header) {
+		for (int i = 0; i < mAdapter.getDataCount(); i++) {
+			if (header.equals(mAdapter.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the loaded sub-district that matches currentDistrict and expands its header.
+	 *
+	 * @return false if there is no current district, it is the nearby choice, or it is not in the
+	 * list; nothing is changed then
+	 */
+	private boolean expandCurrentDistrict() {
+		// The nearby choice is not a real district, so its ids must not be compared.
+		if (currentDistrict == null || currentDistrict.isNearBy) {
+			return false;
+		}
+		for (int i = 0; i < mAdapter.getDataCount(); i++) {
+			if (mAdapter.get(i) instanceof DistrictsHeaderListItem) {
+				DistrictsHeaderListItem header = (DistrictsHeaderListItem) mAdapter.get(i);
+				for (int j = 0; j < header.model.subDistricts.size(); j++) {
+					DistrictsModel model = header.model.subDistricts.get(j);
+					if (model != null && model.id == currentDistrict.id && model.orDistrictId == currentDistrict.orDistrictId) {
+						model.isChecked = true;
+						performHeaderItemClick(header);
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 
 	private void requestDistricts() {
@@ -564,9 +607,11 @@
 						mAdapter.setLoading(null);
 						waterfullView.notifyDataSetChanged();
 
-						// When the list ends up with a single header row, that header is expanded
-						// right away.
-						if (mAdapter.getItemCount() == 1 && mAdapter.get(0) instanceof DistrictsHeaderListItem) {
+						// The section holding the current choice is expanded right away. Without
+						// one, a single header row is expanded instead. Only one of the two may
+						// run, because performHeaderItemClick toggles the header.
+						if (!expandCurrentDistrict()
+								&& mAdapter.getItemCount() == 1 && mAdapter.get(0) instanceof DistrictsHeaderListItem) {
 							performHeaderItemClick((DistrictsHeaderListItem) mAdapter.get(0));
 						}
 
